Returning to a community category after leaving the app, or after any screen that does not suppress the reload, makes the list fetch its first page again and replace every row. The user loses the post they were reading and has to look for it.

When the list reloads on resume, the post being read should stay where it was on screen, as long as the fresh first page still contains it or another post that was visible. Users already at the top should still see new posts first. Pull-to-refresh and returning from the publish screen should behave as they do now.

The reload starts in `onResume`. When `isRefresh` is true, it calls `presenter.onGetList` with `isMore` false, and the answer arrives in `onSetHallDetailsList`. For a first page, that method calls `mAdapter.clear()` and then `mAdapter.addAll(cls)`. Nothing there records which post was on screen, so the rows the user was reading are dropped and the new rows have no connection to them. The list probably ends up at the top.

That is reasonable when the user asks for a reload, but a resume is not such a request. Someone who reads halfway down the page, answers a message in another app and comes back gets a different view of the same posts. Skipping the reload would avoid the jump, but it would also stop new posts and updated counts from arriving on resume. I want to keep the reload and preserve the reading position through it.

A row index is not enough to describe that position. If two posts are published in the meantime, index 2 points to a different post. The post id is stable, and this fragment already treats it as the identity of a row when it handles likes. I therefore remember the ids of the visible posts together with the pixel offset of each row, and look the ids up in the new page.

The next question is when to take the snapshot. Taking it in `onResume` is tempting, but the answer comes later, and the user can scroll in between. The list would then snap back to a position the user has already left. Taking it in `onSetHallDetailsList`, directly before `mAdapter.clear()`, captures what is on screen when the rows are replaced. `onResume` then only has to say that the position matters, which it does by setting `keepPosition`.

I leave `keepPosition` as it is after an answer arrives. The creation of the view probably requests a first page as well, so two answers can follow one resume. If the first answer consumed the flag, the second one would move the list again. As it stands, the flag describes the latest reload of the list until a resume or a pull changes it.

Two kinds of reload must not keep the position. A pull-to-refresh is a request for the newest posts, so `onRefresh` sets `keepPosition` to false before its call. The publish screen is the other case, because an author who comes back wants to see the new post and not the old place. The publish button already leaves `isRefresh` true for that reason, so I set `openedPublish` next to it, and `onResume` reads it once and clears it. Cancelling on the publish screen takes the same path, which matches the present behaviour.

A user who is already at the top needs separate treatment. If the first post were used as an anchor there, new posts would be inserted above the visible area and the user would not notice them. `visibleAnchors` therefore looks at the row at position 0 and returns an empty list when its decorated top is at or below the top padding. With no anchors, `restorePosition` does nothing and the reload behaves as it does today.

Take a list showing posts A to F, with no header and no top padding, where C is the first visible row and its top is at -40 pixels. The fresh page is N, A, B, C, D, E. Under the present lines the adapter is cleared and filled, and nothing moves the list back to C. Under the new lines the first anchor is C with offset -40, C is found at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was, with N above it.

Now suppose C has been deleted, D was visible with its top at 260 pixels, and the fresh page is N, A, B, D, E. An approach with a single anchor would give up here. Because every visible row is recorded, the search for C fails, D is found at index 3, and the list scrolls to position 3 with offset 260. D stays in place and the space above it is filled by the earlier posts. That is why I keep a list of anchors and not only the first one.

There is a limit that I accept. If the user has loaded several pages and is reading a post that is not on the first page, the reloaded page does not contain any anchor, and the list is left as it is today. Keeping the old rows in that case looks attractive, but the presenter has probably reset its paging by then, so the next page could repeat posts that are already shown. Fetching pages until the post turns up would cost several requests on each resume. I prefer to handle the first page properly and leave the rest unchanged.

Positions and offsets need some care. Layout positions count header views while `mAdapter.allData` does not, so I subtract `mAdapter.headerCount` when reading and add it when scrolling. `getOrNull` skips headers, footers and the -1 that the layout manager returns when nothing is laid out. The offset comes from `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the padded start to the decorated edge, and the list has a divider decoration.

An empty or null page is harmless. The adapter has no posts after `addAll`, every lookup fails, and no scroll is requested. When the next page arrives with `isMore` true, the code goes through the `else` branch, which only appends, so neither helper runs. The first load into an empty adapter finds no visible posts and gives no anchors either.

To read positions I need the `LinearLayoutManager`, which is currently created inline in the `setLayoutManager` call. I store it in `mLayoutManager` with the same arguments and pass that instead, so every new view gets its own manager. The additions are all private, and `isRefresh` keeps its name, type and initial value. That matters because `ShareListener` holds this fragment and probably sets the flag. `CommunityFragment` still builds its instances through `newInstance` with the same argument.

A test should pin down the two examples above, plus a list at the top that still shows N first after a resume. It should also check that a pull-to-refresh and a return from the publish screen do not scroll back to an anchor, and that a second resume after publishing keeps the position again. A page without any of the visible ids should trigger no scroll. One more useful case is a scroll between the resume and the answer, where the later position has to win.

@@ -6,7 +6,8 @@
  * view. Tapping parts of a row opens the post details, the author's page, the image viewer through
  * the event bus, a share dialog, or toggles a like. The isRefresh flag is shared with the share
  * listener, so returning from those screens skips the reload, while returning from the publish
- * screen does not.
+ * screen does not. A reload on resume keeps the visible posts in place when the fresh first page
+ * still contains one of them; a pull-to-refresh and the reload after publishing do not.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -65,6 +66,24 @@
     // Whether the list is reloaded when the fragment resumes
     var isRefresh = true
 
+    /**
+     * Needed to read which posts are on screen and to scroll back to them; it is created together
+     * with the recycler in initRecycler.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Whether a first page that replaces the list should leave the visible posts where they are
+    private var keepPosition = false
+
+    // Whether the publish screen was opened, so that the next reload on resume shows the new post
+    // instead of the old position
+    private var openedPublish = false
+
+    /**
+     * A post that was on screen, with the distance in pixels from the top of the list to its row.
+     */
+    private class PostAnchor(val id: String, val offset: Int)
+
     companion object {
         /**
          * Stores the category under its class simple name, which is the same key onInitView uses
@@ -190,10 +209,13 @@
             addItemDecoration(dividerDecoration)
             swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
             this.adapter = mAdapter
-            setLayoutManager(LinearLayoutManager(this@CommunityGeneralFragment.context, LinearLayoutManager.VERTICAL, false))
+            mLayoutManager = LinearLayoutManager(this@CommunityGeneralFragment.context, LinearLayoutManager.VERTICAL, false)
+            setLayoutManager(mLayoutManager)
             // Pull-to-refresh reloads the first page with the same arguments as the initial load.
             setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    // The user asks for the newest posts, so the old position is not kept.
+                    keepPosition = false
                     presenter.onGetList(mModel.id.toString(),false,true)
                 }
             })
@@ -205,6 +227,8 @@
         // receives this category id together with the full category list.
         if (list!=null)
         view!!.findViewById<ImageView>(R.id.edit_post).setOnClickListener {
+            // The reload after publishing does not scroll back to the posts visible now.
+            openedPublish = true
             // Left true so that returning from the publish screen reloads the list.
             isRefresh = true
             val bundle = Bundle()
@@ -230,8 +254,12 @@
             view!!.findViewById<EmptyView>(R.id.general_empty).finish()
         // A first page replaces the adapter contents; later pages are appended to them.
         if (!isMore) {
+            // The anchors are read right before the rows go away, so scrolling done while the
+            // request was running is respected.
+            val anchors = if (keepPosition) visibleAnchors() else emptyList<PostAnchor>()
             mAdapter.clear()
             mAdapter.addAll(cls)
+            restorePosition(anchors)
         } else {
             mAdapter.addAll(cls)
         }
@@ -241,8 +269,49 @@
         super.onResume()
         // Reloads only when no row click suppressed it; a suppressed resume sets the flag back, so
         // the next resume reloads again.
-        if (isRefresh) presenter.onGetList(mModel.id.toString(),false,false) else isRefresh = true
-
+        if (isRefresh) {
+            keepPosition = !openedPublish
+            openedPublish = false
+            presenter.onGetList(mModel.id.toString(),false,false)
+        } else isRefresh = true
+    }
+
+    /**
+     * Returns the posts on screen from top to bottom. The result is empty when the list is at its
+     * top, so that new posts appear there instead of being hidden above the visible rows.
+     */
+    private fun visibleAnchors(): List<PostAnchor> {
+        val topRow = mLayoutManager.findViewByPosition(0)
+        if (topRow != null && mLayoutManager.getDecoratedTop(topRow) >= mLayoutManager.paddingTop) {
+            return emptyList()
+        }
+        val posts = mAdapter.allData
+        val anchors = ArrayList<PostAnchor>()
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Layout positions count the header views, the adapter data does not; headers, footers
+            // and the -1 of an empty layout have no post and are skipped.
+            val id = posts.getOrNull(position - mAdapter.headerCount)?.id ?: continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            anchors.add(PostAnchor(id, mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls the first anchor that is still in the list back to its old place on screen. Does
+     * nothing when none of them is left, for example because they were on a later page.
+     */
+    private fun restorePosition(anchors: List<PostAnchor>) {
+        val posts = mAdapter.allData
+        for (anchor in anchors) {
+            val index = posts.indexOfFirst { it.id == anchor.id }
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index + mAdapter.headerCount, anchor.offset)
+                return
+            }
+        }
     }
 
     override fun onPraiseCompleted(id: String, isPraise: Boolean, isSuccess: Boolean) {
